The show-info-box edit buffer in the caption item is built from an anonymous subclass of the boolean value handler. That anonymous class reaches back into the item's own paragraph field, so it only works because the paragraph is assigned first in the constructor, a dependency nothing states. The factory method and the field that holds the buffer are also named after a "handler" and a "caption effect", which is not what they are. The buffer's wiring to the paragraph should be explicit and named after what it is, with the switch, initial state and apply behaviour unchanged.

Today the constructor assigns fParagraph and then calls createShowCaptionEffectHandler, which builds an anonymous WLBooleanValueHandler and immediately turns it into an edit buffer with createEditBuffer. The anonymous class does not get the paragraph handed to it. Its getValue and setValue read fParagraph through the enclosing CaptionItem instance. That works, but only because the constructor happens to assign the field first.

If createEditBuffer reads the current value to seed the buffer, which an edit buffer probably does, then swapping the two constructor lines would make getValue dereference a null fParagraph while the item is still being built. Nothing in the code marks that ordering as important.

The names add to the confusion. The field is called fEnableShowCaptionHandler but holds an IBooleanEditBuffer, not a handler. The factory is called createShowCaptionEffectHandler although no effect is involved; it wraps the show-info-box flag. Someone reading ok or enabled sees "handler" and has to go back to the declaration to learn it is a buffer with its own ok.

I want the idiom that says plainly what the pieces are. That means a private static nested class, ShowInfoBoxValueHandler, that extends WLBooleanValueHandler, receives the paragraph in its constructor and keeps it in its own final field. Its getValue returns isShowInfoBox and its setValue calls changeShowInfoBoxEnabled with the given transaction, exactly as the anonymous class does now. The constructor of CaptionItem then builds the buffer in one line from the constructor parameter, so the order of the two assignments no longer matters. Being static, the handler also holds no hidden reference back to the item. The private factory method disappears, because one expression in the constructor says the same thing. The field becomes fShowInfoBoxBuffer, and enabled and ok use the new name. Its javadoc now points at the nested class, and the description of what it reads and writes moves to the class, so neither comment is left describing something else.

I considered simply moving the anonymous class inline into the constructor. That would keep the implicit capture of the enclosing instance, and with it the same hidden ordering. I also considered keeping the factory but passing the paragraph as a parameter. That fixes the capture, but it leaves an anonymous class inside a method whose only job is to hide it. A named static class is the clearer form, and it is the natural place to document what the buffer reads and writes.

None of this is visible to callers. ImageSliderParagraphProperties builds the item with new CaptionItem(fParagraph), and that constructor keeps its signature. getInitialState, getText, isInverse, canceled and createControl are untouched. The field and the removed method are private. WLBooleanValueHandler is already subclassed here with a no-argument constructor and a protected setValue, so a named subclass can override the same two methods. No new import is needed, because IUpdateTransaction, IBooleanEditBuffer and WLBooleanValueHandler are already imported. The fApply dependency on createControl running first is a separate matter, and I leave it and its comment as they are.

For an example, take a paragraph whose isShowInfoBox returns true. Under the current lines the buffer starts at true, enabled(false) sets it to false, and ok(collector) passes that to the collector before fApply.ok, and the collector later calls changeShowInfoBoxEnabled(transaction, false). Under the new lines the same sequence yields the same calls in the same order. The difference shows only if someone reorders the constructor. With fShowInfoBoxBuffer assigned before fParagraph, the old anonymous class would read a null field, while ShowInfoBoxValueHandler still has the non-null paragraph it was given.

A test should pin down the behaviour rather than the structure. With a stub paragraph reporting false, enabled(true) followed by ok on a recording collector, after createControl, should result in changeShowInfoBoxEnabled being called with true. With no call to enabled, the flag the paragraph already has should be kept. Both hold before and after.

@@ -24,10 +24,10 @@
 
 public class CaptionItem extends AbstractItem{
    /**
-    * Edit buffer over the paragraph's show-info-box flag; its handler reads isShowInfoBox and
-    * writes through changeShowInfoBoxEnabled inside an update transaction.
+    * Edit buffer over the paragraph's show-info-box flag, created from a
+    * {@link ShowInfoBoxValueHandler} for the paragraph passed to the constructor.
     */
-   private final IBooleanEditBuffer fEnableShowCaptionHandler;
+   private final IBooleanEditBuffer fShowInfoBoxBuffer;
    private final IImageSliderParagraph fParagraph;
    /**
     * Set only by createControl and null until then, so calling ok first would throw a
@@ -37,8 +37,7 @@
 
    public CaptionItem(final IImageSliderParagraph paragraph) {
       fParagraph=paragraph;
-      fEnableShowCaptionHandler = createShowCaptionEffectHandler();
-
+      fShowInfoBoxBuffer = new ShowInfoBoxValueHandler(paragraph).createEditBuffer();
    }
    @Override
    public void canceled() {
@@ -59,7 +58,7 @@
    public void enabled(final boolean selection) {
       // Records the switch state in the buffer instead of calling changeShowInfoBoxEnabled
       // directly, because that setter needs an update transaction and this method has none.
-      fEnableShowCaptionHandler.setValue(selection);
+      fShowInfoBoxBuffer.setValue(selection);
 
    }
 
@@ -80,23 +79,32 @@
 
    @Override
    public void ok(final IChangeCollector collector) {
-      fEnableShowCaptionHandler.ok(collector);
+      fShowInfoBoxBuffer.ok(collector);
       fApply.ok(collector);
    }
 
-   private IBooleanEditBuffer createShowCaptionEffectHandler() {
-      return new WLBooleanValueHandler() {
-         @Override
-         public Boolean getValue() {
-            return fParagraph.isShowInfoBox();
-         }
+   /**
+    * Value handler over the show-info-box flag of one paragraph: it reads isShowInfoBox and
+    * writes through changeShowInfoBoxEnabled inside an update transaction. It is static and
+    * gets the paragraph explicitly, so it does not depend on the order of the assignments in
+    * the constructor and holds no reference to the item.
+    */
+   private static final class ShowInfoBoxValueHandler extends WLBooleanValueHandler {
+      private final IImageSliderParagraph fParagraph;
 
-         @Override
-         protected void setValue(final IUpdateTransaction transaction, final Boolean value) {
-            fParagraph.changeShowInfoBoxEnabled(transaction, value);
+      ShowInfoBoxValueHandler(final IImageSliderParagraph paragraph) {
+         fParagraph = paragraph;
+      }
 
-         }
-      }.createEditBuffer();
+      @Override
+      public Boolean getValue() {
+         return fParagraph.isShowInfoBox();
+      }
+
+      @Override
+      protected void setValue(final IUpdateTransaction transaction, final Boolean value) {
+         fParagraph.changeShowInfoBoxEnabled(transaction, value);
+      }
    }
 
 
